After a login, the user is also signed in to the meeting and voice-room services, but nobody can find out how that went. A refused meeting login is dropped silently. So is a refused voice-room login, and so is the case where no user is cached and neither login is attempted. Screens that rely on these services cannot warn the user or offer to sign in again.

Let interested code learn, for each service separately, the code and message it answered with, or that its login was skipped. Callers that do not ask for this must notice no difference.

The meeting login passes an ActionCallback whose onCallback body is empty, so whatever code and message the service returns disappear there. The voice-room login looks at its code, but only to decide whether to go on and set the profile. Any code other than 0 falls through and leaves no trace. There is a third silent outcome too. The meeting login sits inside a check that UserManager holds a UserInfo, and when it holds none, the method simply ends.

A concrete case shows the gap. Suppose the meeting service answers with code -1 and the message "ticket expired". Today onCallback receives both values, runs nothing, and the app carries on as if the meeting service were usable. With the new lines, the same answer reaches the registered listener as onServiceLoginResult with MEETING, -1 and "ticket expired". If the voice room answers 0 in the same session, the listener gets VOICE_ROOM with 0, and the profile step still follows as it does now.

The obvious alternative is to send these outcomes through ILoginView. I don't want that. Adding methods to that interface would probably force every implementer to change. Reusing its failure callback would blur a refused chat login with a refused voice-room login, although the user may well be able to chat. The login presenters register themselves as the login view before calling login, so a failure sent that way would probably show up as a failed sign-in. The application class also calls login with just a uid string and an IM token, and that path should be observable without posing as a login view.

Another option is to store the last codes in fields and offer getters. That raises questions a callback avoids: what the value means before the first answer, when it is reset, and how a screen knows when to look. A small listener, set the same way as the logout view, fits how this class already reports things. One interface with a LoginService argument is enough, because both services answer with the same pair of an int code and a String message.

The skipped case gets its own method, not an invented code. The services own the number space of their codes, and a made-up negative value could collide with a real one. With no cached UserInfo, the present meeting code does nothing; the new else branch calls onServiceLoginSkipped with MEETING, and the voice-room side does the same with VOICE_ROOM. A listener can then tell "never tried" from "tried and refused", which call for different reactions: the first needs a user to be cached, the second perhaps a fresh token.

In the voice-room callback I notify before the check for 0, so that every code is reported, not only the failures. The listener therefore hears of success before the profile request goes out, and its documentation should not suggest that the profile is already set. The result of setSelfProfile stays ignored, because it concerns the profile and not the sign-in. The comment on the meeting login says its result is ignored, which stops being true, so its wording has to change with the code.

With no listener set, both notify helpers do nothing, so existing callers of login keep the behaviour they have. Passing null to the setter removes the listener. That matters because the helper is shared and would otherwise hold on to a screen that has closed. I don't know which thread the services use for their callbacks, so the interface comment says that calls arrive on the service's own callback thread, and a screen has to switch threads itself if it needs to. A slow answer could also arrive after the user has logged out; the listener passes it on as it comes and does not judge whether it is still relevant.

A test should pin down that a nonzero meeting code and its message arrive unchanged with MEETING, and that a voice-room code of 0 is reported and still leads to setSelfProfile, while a nonzero one is reported and does not. It should also check that a missing UserInfo gives exactly one skipped call per service and no result call, and that everything runs quietly when the listener is null.

@@ -33,6 +33,26 @@
 
     private LoginResult loginResult;
 
+    // Callback of the meeting and voice-room logins
+    private ServiceLoginListener serviceLoginListener;
+
+    public enum LoginService {
+        MEETING,
+        VOICE_ROOM
+    }
+
+    /**
+     * Receives the outcome of the meeting and voice-room logins. Results arrive on the thread the
+     * service uses for its own callback.
+     */
+    public interface ServiceLoginListener {
+        // code and msg are passed on exactly as the service gave them
+        void onServiceLoginResult(LoginService service, int code, String msg);
+
+        // No UserInfo was cached, so the login was not attempted
+        void onServiceLoginSkipped(LoginService service);
+    }
+
     /**
      * Created lazily on first call; the second null check inside the lock stops two threads from
      * each creating an instance.
@@ -54,6 +74,25 @@
 
     public void setLogoutView(ILogoutView logoutView) {
         this.logoutView = logoutView;
+    }
+
+    /**
+     * @param serviceLoginListener Listener to inform, or null to remove the current one
+     */
+    public void setServiceLoginListener(ServiceLoginListener serviceLoginListener) {
+        this.serviceLoginListener = serviceLoginListener;
+    }
+
+    private void notifyServiceLoginResult(LoginService service, int code, String msg) {
+        if (serviceLoginListener != null) {
+            serviceLoginListener.onServiceLoginResult(service, code, msg);
+        }
+    }
+
+    private void notifyServiceLoginSkipped(LoginService service) {
+        if (serviceLoginListener != null) {
+            serviceLoginListener.onServiceLoginSkipped(service);
+        }
     }
 
     public LoginResult getLoginResult() {
@@ -136,12 +175,15 @@
         if (UserManager.getInstance().getUserInfo() != null) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             // The uid is turned into text by string concatenation. The same fixed number and IM
-            // token are passed to the voice-room login, and this login's result is ignored.
+            // token are passed to the voice-room login. The result only goes to the listener.
             TRTCMeeting.sharedInstance(FApplication.getInstance()).login(1400502007, "" + userInfo.getUid(), userInfo.getImToken(), new TRTCMeetingCallback.ActionCallback() {
                 @Override
                 public void onCallback(int code, String msg) {
+                    notifyServiceLoginResult(LoginService.MEETING, code, msg);
                 }
             });
+        } else {
+            notifyServiceLoginSkipped(LoginService.MEETING);
         }
     }
 
@@ -155,6 +197,8 @@
             voiceRoom.login(1400502007, "" + userInfo.getUid(), userInfo.getImToken(), new TRTCVoiceRoomCallback.ActionCallback() {
                 @Override
                 public void onCallback(int code, String msg) {
+
+                    notifyServiceLoginResult(LoginService.VOICE_ROOM, code, msg);
 
                     // Only a code of 0 goes on to set the profile, using the uid as text and the
                     // cached avatar; the profile result is ignored.
@@ -168,6 +212,8 @@
                     }
                 }
             });
+        } else {
+            notifyServiceLoginSkipped(LoginService.VOICE_ROOM);
         }
     }
 }
